When the camera layout and its binding disagree about the class of a view, the binding fails with a bare cast error that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Some ids make this easy to get wrong: tvAlbum has to be a LinearLayout and tvClose an ImageView. A layout edit that turns either into a text view fails without naming it. A root that is not a FrameLayout fails the same way. Binding should name the offending id, the class it expects and the class it found.

Today `bind` handles the two kinds of layout mismatch unevenly. If a child id is absent, `ViewBindings.findChildViewById` returns null and the block breaks out with `id` already set. `getResourceName` then turns that id into a full resource name for the `NullPointerException` message, so the developer learns exactly which view is missing. If the child exists but has the wrong class, the only check is the implicit cast on assignment. `findChildViewById` is generic, so a line such as `LinearLayout albumLayout = ViewBindings.findChildViewById(rootView, id);` compiles to a checked cast to `LinearLayout`. That cast throws a `ClassCastException` whose message comes from the runtime and names two classes but not the id.

The comments already admit this. One says the `ocrCamera` lookup "would raise ClassCastException here". Another says the root cast fails "with ClassCastException rather than with the missing-view message". They describe it as a fact rather than a goal. The weakness is real because several ids invite the mistake. `tvAlbum` and `tvClose` are named like text views, but the binding needs a `LinearLayout` and an `ImageView`. Someone who tidies the layout and makes `tvAlbum` a `TextView` gets a crash that names `TextView` and `LinearLayout`. It does not say which of the eighteen lookups tripped. Several fields are `LinearLayout` or `TextView`, so the class pair alone does not identify the view.

Here is a concrete case. Suppose the layout defines `tvAlbum` as a plain `TextView` and every other view is correct. With the present lines, the eleventh lookup fetches the `TextView`, and the assignment cast fails with the runtime's generic message. The stack trace points into `bind`, but the message never mentions `tvAlbum`. With the new lines, the same lookup throws a `ClassCastException` whose message starts with "View with ID: ", then gives the full resource name ending in `id/tvAlbum`, then "is a android.widget.TextView, expected android.widget.LinearLayout". The exception type is the same, and the message now says where to look.

The fix is a private helper, `findTypedChild`, that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as before. If the result is null, it returns null, so the caller's existing `== null` check and `break missingId` still handle the missing case. A missing view is still reported through the same `NullPointerException` with the same "Missing required view with ID: " text. If the result is an instance of the expected class, `type.cast` returns it typed. Only a non-null view of the wrong class takes the new branch. That branch resolves the id's name with `getResources().getResourceName(id)`, the call the missing path already uses, and throws a `ClassCastException` naming the id, the found class and the expected class.

I keep `ClassCastException` rather than switching to `IllegalStateException` or reusing the `NullPointerException`. Code that already expects a wrong-typed view to surface as a cast failure keeps seeing that exception type, and only the message improves. A missing view and a wrong-typed view are different faults, so giving them one exception type would blur them. Using the null return for the missing case keeps the labelled-break structure and its single reporting point intact. Putting the whole missing-view check into the helper would need either a second throw site for the `NullPointerException` or a change to its message, and I want neither.

I also considered checking each class inline with an `instanceof` after every lookup. That would repeat the same six-line message code eighteen times in a method that is already long and regular. One helper called with `ImageView.class`, `LinearLayout.class` and the rest keeps every lookup on one line. The expected class then sits next to the field it fills. For `ipSelectIcon` and `qrSelectIcon`, which are typed as plain `View`, I pass `View.class`. Every child passes that check, as it does today, since those assignments never had a cast.

`isInstance` accepts subclasses, and that matters on this platform. An AppCompat activity's inflater often replaces `ImageView` and `TextView` with AppCompat subclasses. Those still pass, just as they pass the implicit cast today. The custom views `ReferenceLine`, `AutoFitSurfaceView` and `OcrCameraAnimView` are checked against their own classes, so a subclass of any of them is also accepted. So every layout that binds successfully now still binds, and every field gets the same object as before. Only layouts that already crash get a different message.

The root needs the same treatment. `FrameLayout rootFrame = (FrameLayout) rootView;` runs before any id is set, so the helper does not fit there. I add an explicit `instanceof FrameLayout` test before the cast and throw a `ClassCastException` naming the root's class and `FrameLayout`. After that the cast cannot fail. The later `(FrameLayout) rootView` in the constructor call is also safe, since it is reached only after the check. The comment about the root still says it fails with a `ClassCastException` before any id check, which stays true, and I reword it to say the message now names both classes.

Order matters for what gets reported when a layout has several faults. Lookups still run in the fixed order and each sets `id` first. The first fault, whether missing or wrong-typed, ends `bind`. If `tvAlbum` is missing and `tvClose` is a `TextView`, the block breaks at `tvAlbum` and the `NullPointerException` names only that id, exactly as the existing comment says. If instead `tvAlbum` is a `TextView` and `tvClose` is missing, the helper throws at `tvAlbum` and `tvClose` is never reached. I extend the lookup-order comment to say that a wrong class throws at once with its name. I leave the `tvAlbum` and `tvClose` example as it stands.

There is one edge case in the new branch. `getResourceName` throws `Resources.NotFoundException` if the id is unknown to the resources. That can only happen with a stale or mismatched R class. The missing path already behaves that way, as its closing comment says, so the wrong-type path matches it and adds no new failure mode. I use string concatenation for the message instead of `concat` because the message has several parts. The wording starts with the same "View with ID: " phrasing as the missing-view text, so the two read alike in a log.

Several comments become false and need mending. The class header says the first id that cannot be found stops the lookup and raises a `NullPointerException`. It now also needs to say that a view of the wrong class stops it with a `ClassCastException` naming the id. The `ocrCamera` comment describes the implicit generic cast, and it should now say the class is checked before the value returns. The `tvAlbum`/`tvClose` comment says each lookup is typed to its field, and I add that it is checked against that class. The field comment on the two select icons stays accurate: they are still plain `View`. The "Reached only after all eighteen lookups succeed" comment also still holds.

Callers are unaffected. `OcrActivity` inflates with `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView` and then uses fields such as `ocrLoading`, `ocrCamera`, `closeImage`, `ipSelectLayout`, `takePicImage`, `permissionText` and `ocrTabView`. All of them keep their names and types. The public surface does not change: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private. No new imports are needed, since `Class` comes from `java.lang` and the annotations are already imported.

A test should pin down four outcomes. A correct layout binds and every field refers to the expected view, with `rootFrame` the same object as `getRoot()`. A layout with `tvAlbum` as a `TextView` throws a `ClassCastException` whose message contains `id/tvAlbum`, `android.widget.TextView` and `android.widget.LinearLayout`. A layout missing `tvClose` still throws a `NullPointerException` with "Missing required view with ID: " followed by the name ending in `id/tvClose`. A non-`FrameLayout` root throws a `ClassCastException` naming both classes. A fifth case, binding with an AppCompat subclass in place of an `ImageView`, shows that subclasses are still accepted.

@@ -4,8 +4,10 @@
  * icons and texts, an album row, a close image, a permission text, a reference line and an
  * animation view. inflate creates the view tree, optionally attaching it to a parent, and bind
  * resolves each child by id in a fixed order. The first id that cannot be found stops the lookup
- * and raises a NullPointerException with its resource name, so a returned binding has every field
- * set.
+ * and raises a NullPointerException with its resource name. A child whose class does not match its
+ * field, or a root that is not a FrameLayout, stops it with a ClassCastException that names the
+ * id (or the root) together with the expected and the actual class. A returned binding therefore
+ * has every field set to a view of the right type.
  */
 package app.binding;
 
@@ -162,121 +164,128 @@
   public static OcrCameraActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is bound without a lookup because it is the FrameLayout itself. This cast runs
-      // before any id check, so a root of another type fails with ClassCastException rather than
-      // with the missing-view message.
+      // The root is bound without a lookup because it is the FrameLayout itself. Its class is
+      // checked before any id check, so a root of another type fails with a ClassCastException
+      // naming both classes rather than with the missing-view message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
-      // Lookups run in a fixed order and each one sets id first. For example, if both tvAlbum and
-      // tvClose were absent, the block breaks at tvAlbum and only that name is reported.
+      // Lookups run in a fixed order and each one sets id first. A missing view breaks out so its
+      // name is reported below; a view of the wrong class throws at once from findTypedChild with
+      // its name. For example, if both tvAlbum and tvClose were absent, the block breaks at
+      // tvAlbum and only that name is reported.
       id = R.id.icIPSelect;
-      View ipSelectIcon = ViewBindings.findChildViewById(rootView, id);
+      View ipSelectIcon = findTypedChild(rootView, id, View.class);
       if (ipSelectIcon == null) {
         break missingId;
       }
 
       id = R.id.icQrSelect;
-      View qrSelectIcon = ViewBindings.findChildViewById(rootView, id);
+      View qrSelectIcon = findTypedChild(rootView, id, View.class);
       if (qrSelectIcon == null) {
         break missingId;
       }
 
       id = R.id.ivTakePic;
-      ImageView takePicImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView takePicImage = findTypedChild(rootView, id, ImageView.class);
       if (takePicImage == null) {
         break missingId;
       }
 
       id = R.id.llIPSelect;
-      LinearLayout ipSelectLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ipSelectLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (ipSelectLayout == null) {
         break missingId;
       }
 
       id = R.id.llQrSelect;
-      LinearLayout qrSelectLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout qrSelectLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (qrSelectLayout == null) {
         break missingId;
       }
 
       id = R.id.locationView;
-      ReferenceLine locationView = ViewBindings.findChildViewById(rootView, id);
+      ReferenceLine locationView = findTypedChild(rootView, id, ReferenceLine.class);
       if (locationView == null) {
         break missingId;
       }
 
       id = R.id.ocrCamera;
-      // findChildViewById returns a generic type, so the result is cast to AutoFitSurfaceView on
-      // assignment; a view with this id but another class would raise ClassCastException here.
-      AutoFitSurfaceView ocrCamera = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class before returning, so a view with this id but another
+      // class raises a ClassCastException naming ocrCamera and both classes here.
+      AutoFitSurfaceView ocrCamera = findTypedChild(rootView, id, AutoFitSurfaceView.class);
       if (ocrCamera == null) {
         break missingId;
       }
 
       id = R.id.ocrImage;
-      ImageView ocrImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ocrImage = findTypedChild(rootView, id, ImageView.class);
       if (ocrImage == null) {
         break missingId;
       }
 
       id = R.id.ocrLoading;
-      ProgressBar ocrLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar ocrLoading = findTypedChild(rootView, id, ProgressBar.class);
       if (ocrLoading == null) {
         break missingId;
       }
 
       id = R.id.ocrTabView;
-      ConstraintLayout ocrTabView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout ocrTabView = findTypedChild(rootView, id, ConstraintLayout.class);
       if (ocrTabView == null) {
         break missingId;
       }
 
       id = R.id.tvAlbum;
       // Though named like texts, tvAlbum must be a LinearLayout in the layout and tvClose an
-      // ImageView, since each lookup is typed to the field it fills.
-      LinearLayout albumLayout = ViewBindings.findChildViewById(rootView, id);
+      // ImageView, since each lookup is typed to the field it fills and checked against that
+      // class.
+      LinearLayout albumLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (albumLayout == null) {
         break missingId;
       }
 
       id = R.id.tvClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findTypedChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.tvIPSelect;
-      TextView ipSelectText = ViewBindings.findChildViewById(rootView, id);
+      TextView ipSelectText = findTypedChild(rootView, id, TextView.class);
       if (ipSelectText == null) {
         break missingId;
       }
 
       id = R.id.tvIpFocus;
-      TextView ipFocusText = ViewBindings.findChildViewById(rootView, id);
+      TextView ipFocusText = findTypedChild(rootView, id, TextView.class);
       if (ipFocusText == null) {
         break missingId;
       }
 
       id = R.id.tvPermission;
-      TextView permissionText = ViewBindings.findChildViewById(rootView, id);
+      TextView permissionText = findTypedChild(rootView, id, TextView.class);
       if (permissionText == null) {
         break missingId;
       }
 
       id = R.id.tvQrSelect;
-      TextView qrSelectText = ViewBindings.findChildViewById(rootView, id);
+      TextView qrSelectText = findTypedChild(rootView, id, TextView.class);
       if (qrSelectText == null) {
         break missingId;
       }
 
       id = R.id.typeSelect;
-      LinearLayout typeSelectLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout typeSelectLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (typeSelectLayout == null) {
         break missingId;
       }
 
       id = R.id.viewAnim;
-      OcrCameraAnimView viewAnim = ViewBindings.findChildViewById(rootView, id);
+      OcrCameraAnimView viewAnim = findTypedChild(rootView, id, OcrCameraAnimView.class);
       if (viewAnim == null) {
         break missingId;
       }
@@ -293,4 +302,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report the missing id as before. A child of
+   * another class raises a ClassCastException whose message names the id, the class found and the
+   * class expected, instead of the bare cast failure that an unchecked assignment gives.
+   * Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName throws Resources.NotFoundException itself if the id is unknown, as on the
+    // missing-view path.
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
